This reply type can be read from JSON but not written back. Its serializer's serialize method opens a structure and then throws, so any attempt to encode a reply fails, whether for echoing it, caching it or building test fixtures. Only the bit-mask constructor exists, so building a complete reply outside the decoder is also awkward. Encoding should work and write all five fields under their serial names. Decoding the output should give back an equal reply, and decoding must behave exactly as it does today.

The decoding side of `SonucYanit` is complete. `$serializer.deserialize` opens a composite decoder and reads elements in whatever order the decoder reports them. For each element it stores the value and sets one bit in `seen`: 1, 2, 4, 8 or 16 for indices 0 to 4. It then passes everything to the mask constructor, which swaps in false, "" or 0 for any field whose bit is clear. The rest of the program uses `SonucYanit.serializer()` only for decoding, for example in `decodeFromJsonElement(SonucYanit.serializer(), response)`. That path works and must stay as it is.

The encoding side is not finished. `serialize(Encoder, SonucYanit)` checks its two parameters, calls `encoder.beginStructure(getDescriptor())` and ignores the result, then runs `throw null`. Any call, including one through the untyped bridge `serialize(Encoder, Object)`, therefore ends in a NullPointerException after the encoder has already been told a structure started. The `KSerializer` returned by `serializer()` is only half a serializer. Anything that hands it to a codec for writing, such as `encodeToJsonElement`, fails right away.

A second, smaller gap makes encoding awkward even once it works. The only constructor is `SonucYanit(int seen, ...)`. To build a complete reply by hand, a caller has to know to pass 31 as the mask, or the constructor quietly replaces fields with defaults. For example, passing `seen` 17 with a message of "hazir" keeps the success flag and code but turns the message into "". That constructor is shaped for the decoder, not for people. A plain constructor that takes the five values and keeps them all belongs to the same feature, because values built for encoding have to come from somewhere.

For the encoder I follow the shape the kotlinx plugin uses. There is a static `write$Self(SonucYanit self, CompositeEncoder output, SerialDescriptor serialDesc)` that writes the elements. `serialize` gets the descriptor, calls `beginStructure`, passes the returned `CompositeEncoder` to `write$Self`, and calls `endStructure`. Keeping the element writes in a static method on the class, not inline in `serialize`, means the writing sits next to the fields it reads, and the serializer only handles opening and closing the structure. It also needs the `CompositeEncoder` import, which the file does not have yet. The encoder methods I call, `encodeBooleanElement`, `encodeStringElement` and `encodeIntElement`, mirror the decoder methods `deserialize` already uses, with the same descriptor and the same indices.

The element order comes from the descriptor built in the static block. The `addElement` calls give basarili 0, mesaj 1, gitIsId 2, liste 3 and kod 4, and `childSerializers` lists Boolean, String, Int, Boolean, String in that order. `write$Self` uses those same indices with the matching encoder calls. The comment on the static block currently says the order is used by `deserialize` and `childSerializers`, and the comment on `childSerializers` only lists the element kinds for indices 0 to 4. Once `serialize` depends on it too, those comments should say so, so that nobody reorders the `addElement` calls without seeing that the writer breaks as well.

The main design question is whether to skip fields that hold their default value. The plugin usually asks `shouldEncodeElementDefault` for each optional element and leaves out values equal to their defaults, unless the codec is configured to encode defaults. I write all five elements every time instead. This reply comes from a server, and its fields mean things like success, a message, an id and a code. A JSON object that leaves out `basarili` because it is false, or `gitIsId` because it is 0, depends on whoever reads it applying the same defaults this class uses. Writing everything keeps the output the same under any Json configuration and makes it explicit. It also keeps the writer free of comparisons against the default values. The cost is a few extra keys for default values, which is acceptable for a small reply.

Always writing every field also fits the decoder cleanly. Output from `write$Self` always carries all five keys, so decoding it sets `seen` to 1 | 2 | 4 | 8 | 16 = 31 and the mask constructor keeps every value. Under the existing `equals`, which compares all five fields in order, the decoded reply equals the one that was encoded. If I skipped defaults the round trip would still give an equal value, because absent fields come back as those same defaults, but the guarantee would then depend on the writer and the constructor using identical default values. With no skipping, that coupling does not exist.

Here is one example. Take a reply built with the new constructor: success true, message "tamam", goId 42, list false, code "x". Today, encoding it with the Json codec calls `beginStructure` and then throws a NullPointerException from `throw null`. With the new lines, the encoder receives basarili true, mesaj "tamam", gitIsId 42, liste false and kod "x", in that order. As JSON that is an object with those five keys. Decoding that object gives `seen` 31 and the same five values, so `equals` returns true and `hashCode` matches.

A second example: a reply decoded from `{"basarili":true,"kod":"x"}`. Decoding it sets `seen` to 17, so message is "", goId 0 and list false, as the constructor's own comment describes. Today re-encoding it throws. With the new lines, it encodes all five keys, with mesaj "", gitIsId 0 and liste false written out. The re-decoded value is equal to the first one, because the first one already held those defaults.

The new constructor takes `(boolean success, String message, int goId, boolean list, String code)`. It cannot clash with the mask constructor, because it has five parameters and the mask constructor has six, starting with an int. Existing callers that go through the decoder still get the mask constructor exactly as before. I reject null strings with `Intrinsics.checkNotNullParameter`, as `serialize` and `deserialize` already do for their parameters. That matters because `hashCode` calls `this.code.hashCode()`, and `write$Self` would otherwise hand a null to `encodeStringElement`. `write$Self` also checks its own three parameters in the same way, since it is public and can be called directly.

The untyped bridge `serialize(Encoder, Object)` needs no change. It still casts and delegates, and its comment about the ClassCastException for other types stays true. `deserialize`, `getDescriptor`, `childSerializers` itself, `typeParametersSerializers`, the two `serializer()` accessors, and `equals`, `hashCode` and `toString` all keep their behaviour. The file's header comment describes the class only as something created from kotlinx.serialization input. I extend it to say that the serializer now also writes every field, and that there is a constructor taking all five values.

One edge case is a reply built through the mask constructor with a bit set but a null string, for example `seen` 2 with a null message. The decoder never produces that, because a set bit always follows a successful `decodeStringElement`. A direct caller could, though, and `write$Self` would then pass null to the encoder. I leave that constructor alone, because changing what it accepts is outside this feature. The new constructor is the supported way to build values for encoding.

A test should pin down several things. First, encoding a fully built reply to a JSON element gives exactly the five serial names with the given values. Second, decoding that element gives a reply equal to the original. Third, a reply whose fields are all defaults still encodes all five keys. Fourth, a partially populated decoded reply, such as the `seen` 17 case, survives encoding and decoding unchanged. A last check should confirm that decoding an input with an unknown extra index still goes through the existing `UnknownFieldException` path, to show that decoding is untouched.

@@ -5,6 +5,11 @@
  * sets one bit per element: 1, 2, 4, 8 and 16 for indices 0 to 4. It then passes the values and
  * the mask on, and absent fields become false, an empty string or 0. Both the static serializer()
  * and Companion.serializer() return the same $serializer.INSTANCE.
+ *
+ * The serializer also encodes: serialize writes all five elements in index order through
+ * write$Self, defaults included, so decoding its output sets all five bits and gives back an
+ * equal reply. Replies meant for encoding can be built with the five-argument constructor, which
+ * keeps every value it is given.
  */
 package net.zenreren.valdenia.veri;
 
@@ -14,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -77,6 +83,18 @@
         }
     }
 
+    // Builds a reply with every field given, for example to encode it; all five count as present,
+    // as if decoded with seen 31. The strings must not be null.
+    public SonucYanit(boolean success, String message, int goId, boolean list, String code) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(code, "code");
+        this.success = success;
+        this.message = message;
+        this.goId = goId;
+        this.list = list;
+        this.code = code;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -117,6 +135,20 @@
                 .append(", gitIsId=").append(this.goId).append(", liste=").append(this.list).append(", kod="), this.code, ")");
     }
 
+    // Writes all five elements in index order, defaults included, so the output does not depend
+    // on the codec's encodeDefaults setting and always reads back with seen 31. The indices and
+    // element kinds match the descriptor and childSerializers.
+    public static final void write$Self(SonucYanit self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        output.encodeBooleanElement(serialDesc, 0, self.success);
+        output.encodeStringElement(serialDesc, 1, self.message);
+        output.encodeIntElement(serialDesc, 2, self.goId);
+        output.encodeBooleanElement(serialDesc, 3, self.list);
+        output.encodeStringElement(serialDesc, 4, self.code);
+    }
+
     // Kotlin callers write SonucYanit.serializer().
     public static KSerializer<SonucYanit> serializer() {
         return $serializer.INSTANCE;
@@ -138,7 +170,7 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Five optional elements; the order of these calls fixes indices 0 to 4 used by
-            // deserialize and childSerializers.
+            // deserialize, write$Self and childSerializers.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.zenreren.valdenia.veri.SonucYanit", serializer, 5);
             pluginGeneratedSerialDescriptor.addElement("basarili", true);
             pluginGeneratedSerialDescriptor.addElement("mesaj", true);
@@ -215,12 +247,15 @@
         public final void serialize(Encoder encoder, SonucYanit sonucYanit) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(sonucYanit, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor desc = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(desc);
+            SonucYanit.write$Self(sonucYanit, composite, desc);
+            composite.endStructure(desc);
         }
 
         public final KSerializer[] childSerializers() {
-            // The order matches indices 0 to 4: Boolean, String, Int, Boolean, String.
+            // The order matches indices 0 to 4: Boolean, String, Int, Boolean, String; write$Self
+            // encodes the elements with these same kinds and indices.
             return new KSerializer[]{BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, StringSerializer.INSTANCE};
         }
 
